Each Mars feature row carries a bounding box in min_lon, max_lon, min_lat and max_lat, but the entity offers no way to ask whether a point lies inside it, or whether the box is even complete. Every caller has to compare four nullable BigDecimals by hand. The entity should answer both questions, including boxes that cross the longitude origin, without changing what is persisted.

Today the bounding coordinates are plain nullable BigDecimal properties with getters and setters and nothing more. Any code that wants to know whether a point falls inside a feature's extent has to fetch all four values, check each for null, and compare them with the point. Comparing BigDecimals invites the mistake of using equals, which is scale-sensitive, so 10 and 10.0 count as different. It also invites forgetting that a box whose minLon is greater than its maxLon probably wraps across the longitude origin. The entity owns these columns, so it is the natural place for that logic.

I want two things: a check that all four bounds are present, and a containment test for a lon/lat pair. The entity uses property access, because @Id sits on getId. A boolean method whose name starts with "is" and takes no arguments would be taken as a persistent property, and the provider would probably look for a boundingBoxDefined column. That method therefore needs @Transient, and the javax.persistence.Transient import comes with it. The containment test takes two parameters, so it is not a property and needs no annotation. I keep a single method that takes BigDecimal, matching the field types, and I avoid overloads for double, because converting would blur exact values.

I do the comparisons with compareTo throughout. Bounds are inclusive, so a point exactly on an edge counts as inside. If either argument is null, or any of the four bounds is null, the answer is false rather than an exception. The latitude range is checked first. For longitude, when minLon compareTo maxLon is at most zero, the point must lie between them. Otherwise the box is treated as wrapping, and the point is inside if it is at or above minLon, or at or below maxLon. I assume wrapping boxes are stored that way, which probably fits longitudes in a 0–360 range, but that still has to be checked against the data. Nothing persisted changes: no new fields, no column mappings, and the constructors and accessors stay as they are.

Take a box with minLon 10, maxLon 20, minLat -5, maxLat 5. The point (15, 0) gives true, (25, 0) gives false, and (20.0, 5) gives true even though its scale differs from the stored bound. For a box with minLon 350 and maxLon 10 and the same latitudes, lon 355 and lon 5 both give true and lon 180 gives false. A feature built with the minimal constructor has all bounds null, so isBoundingBoxDefined is false and every containment query is false. At present none of these calls exists, and callers reach their answers, or fail to, on their own.

Tests should cover the inside, outside and on-edge cases, with differing scales on the same value. They should include a wrapping box, a box with any single bound null, and null arguments. One more check should load or persist an entity and confirm the provider does not treat the new boolean as a column.

@@ -17,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the feature_mars database table.
@@ -261,6 +262,33 @@
 		this.maxLat = maxLat;
 	}
 
+	/**
+	 * Tells whether all four bounding coordinates are set.
+	 */
+	@Transient
+	public boolean isBoundingBoxDefined() {
+		return this.minLon != null && this.maxLon != null
+				&& this.minLat != null && this.maxLat != null;
+	}
+
+	/**
+	 * Tells whether the given point lies inside the bounding box, bounds included. When minLon is
+	 * greater than maxLon the box is taken to cross the longitude origin. Returns false when the
+	 * box is incomplete or either coordinate is null.
+	 */
+	public boolean containsPoint(final BigDecimal lon, final BigDecimal lat) {
+		if (lon == null || lat == null || !isBoundingBoxDefined()) {
+			return false;
+		}
+		if (lat.compareTo(this.minLat) < 0 || lat.compareTo(this.maxLat) > 0) {
+			return false;
+		}
+		if (this.minLon.compareTo(this.maxLon) <= 0) {
+			return lon.compareTo(this.minLon) >= 0 && lon.compareTo(this.maxLon) <= 0;
+		}
+		return lon.compareTo(this.minLon) >= 0 || lon.compareTo(this.maxLon) <= 0;
+	}
+
 	@Column(name = "ethnicity")
 	public String getEthnicity() {
 		return this.ethnicity;
